Paging through upgrades and levels in the admin upgrades editor only moves one step per click. With many upgrades, or an upgrade with a long level ladder, reaching the last entry takes many clicks and a redraw each time. Admins want a quick way to jump straight to the first or last upgrade or level from the existing arrows. Plain clicks should keep their current behaviour.

Navigation in onClick happens on four arrow slots. SLOT_PREV_UPGRADE and SLOT_NEXT_UPGRADE move upgradeIndex by one and reset levelIndex to 0. SLOT_PREV_LEVEL and SLOT_NEXT_LEVEL move levelIndex by one within levelNumbers. Each guard stops at the ends, and every move ends in refresh(). The click type is never read on these slots. So a shift-click on an arrow acts exactly like a plain click, and getting from the first level to the tenth takes nine round trips. The click type is already read further down, where event.getClick().isShiftClick() separates removing a cost item from editing its amount. Using shift as a modifier on the arrows fits that existing convention.

I read the modifier once, as a local boolean next to the navigation block. Each branch then chooses its target: with shift held, prev goes to 0 and next goes to the last valid index (upgrades.size() - 1 or levelNumbers.size() - 1). Without shift, the index moves by one as today. I keep the existing guards unchanged. A jump therefore still does nothing when the index is already at that end. With no levels, levelNumbers.size() - 1 is -1, so the next-level guard still blocks the move and the jump can never store -1. The upgrade jumps still reset levelIndex to 0, so a jumped-to upgrade opens on its lowest level, just as a stepped-to one does.

I considered a prompt on the level info book that asks for a level number to jump to. That would need a new message key that the messages file probably does not define yet. It would also mean mapping level numbers back to positions. The shift modifier needs no new text and no new state. build already clamps both indexes, so any value written here is safe in any case.

Two examples. Suppose an upgrade has levels {1, 2, 5, 8} and levelIndex is 0. Today a shift-click on the next-level arrow sets levelIndex to 1, which shows level 2. With the modifier it sets levelIndex to 3, which shows level 8. A plain click still gives 1. Now suppose there are three upgrades and upgradeIndex is 2. A shift-click on the previous-upgrade arrow gives 0 instead of 1, and levelIndex becomes 0 in both cases. At upgradeIndex 0, the same shift-click does nothing, because the guard upgradeIndex > 0 fails.

Other code that has to change: the comment above the navigation block should mention the jump, and the header comment that says navigation clicks "change an index" should say what a shift-click does. A test should check that a plain click still moves by one, a shift-click lands on the first or last index, and a shift-click at the matching end leaves both indexes untouched. It should also check that an upgrade jump resets levelIndex to 0, and that a level jump on an upgrade with no levels leaves levelIndex at 0.

@@ -3,7 +3,8 @@
  * indexes. build reloads the upgrade list from the config manager on every draw, clamps both
  * indexes and lays out five rows: upgrade navigation, level navigation, upgrade properties, level
  * details and the level's cost items. onClick derives the same upgrade and level from the current
- * indexes. Navigation clicks change an index and call refresh. Level inserts, deletes and
+ * indexes. Navigation clicks move an index one step, or to the first or last entry on a
+ * shift-click, and call refresh. Level inserts, deletes and
  * cost-item removals go straight to the admin config writer and then refresh. All other edits open
  * an AdminPrompt whose follow-up is reopen, which builds a new editor at the same indexes.
  */
@@ -241,10 +242,12 @@
         UpgradeLevel level = levelNumbers.isEmpty() ? null : upgrade.levels().get(levelNumber);
 
         // Changing upgrade resets levelIndex to 0 so the new upgrade opens on its lowest level;
-        // clicks past either end do nothing.
+        // clicks past either end do nothing. A shift-click on an arrow jumps straight to the first
+        // or last entry instead of moving one step.
+        boolean jump = event.getClick().isShiftClick();
         if (slot == SLOT_PREV_UPGRADE) {
             if (upgradeIndex > 0) {
-                upgradeIndex--;
+                upgradeIndex = jump ? 0 : upgradeIndex - 1;
                 levelIndex = 0;
                 refresh();
             }
@@ -252,7 +255,7 @@
         }
         if (slot == SLOT_NEXT_UPGRADE) {
             if (upgradeIndex < upgrades.size() - 1) {
-                upgradeIndex++;
+                upgradeIndex = jump ? upgrades.size() - 1 : upgradeIndex + 1;
                 levelIndex = 0;
                 refresh();
             }
@@ -260,16 +263,16 @@
         }
         if (slot == SLOT_PREV_LEVEL) {
             if (levelIndex > 0) {
-                levelIndex--;
+                levelIndex = jump ? 0 : levelIndex - 1;
                 refresh();
             }
             return;
         }
         if (slot == SLOT_NEXT_LEVEL) {
             // levelNumbers.size() - 1 is -1 with no levels, so the next-level arrow then does
-            // nothing.
+            // nothing, with or without shift.
             if (levelIndex < levelNumbers.size() - 1) {
-                levelIndex++;
+                levelIndex = jump ? levelNumbers.size() - 1 : levelIndex + 1;
                 refresh();
             }
             return;
